Tweening a piece's flip (type 9) does not work reliably. The tween engine writes values on every frame, and each write with a positive slot flips the texture region again. Over a tween the region toggles back and forth, so its final orientation depends on how many frames ran. A tween back to 0 also never restores an unflipped region. The flip values should describe the wanted orientation per axis, and the tween should start from the region's current orientation.

In setValues, type 9 looks up the region whose index is the actor's name. It calls TextureRegion.flip with true for each axis whose slot is positive. flip is a toggle, not a setter. The tween engine calls setValues on every update, and getValues reports type 9 as fixed zeros. A tween from 0 to 1 on the first slot therefore passes a positive value on nearly every frame, and the region is mirrored, then un-mirrored, then mirrored again. Take a region that is not flipped and a tween to (1, 0) that runs five updates. All five updates carry a positive first slot, so flip(true, false) runs five times and the region ends flipped. With six updates it ends unflipped. A tween to (0, 0) never touches a flipped region at all, because none of the three branches runs when both slots are at or below 0.

I want a positive slot to mean "this axis should be flipped" and anything else to mean "this axis should not be flipped". setValues then compares the wanted state with region.isFlipX() and region.isFlipY() and flips only the axes that differ, in a single flip call. That makes repeated updates with the same values harmless. With the same five-update tween to (1, 0), the first update flips once and the other four find the region already flipped and do nothing. The three if branches go away, since one comparison per axis covers all the cases they tried to cover.

getValues has to change too. If it keeps reporting zeros, a tween on an already flipped region starts from a value that means "not flipped". The first update then briefly un-flips the region before the tween moves toward its target. So type 9 will read each axis of the current flip state as 1 or 0, and a tween starts from where the region really is. It still fills two slots, so the comment about the default count of two stays true. The lookup needs the screen and a valid index. When those are missing, it falls back to the zeros it reports today. The class header says both 8 and 9 read as fixed zeros, so I will correct that sentence and leave type 8 as it is.

For the index check I add index >= 0 next to the existing upper-bound test in both methods. parseIntSafe probably returns a fallback for names that are not numbers. The existing check only guards the top of the range, and a negative index would make regions.get throw during a tween.

A test should run a type 9 tween to (1, 0) over an odd and an even number of updates and see the region end flipped horizontally both times. A tween back to (0, 0) from there should leave it unflipped. getValues on a region flipped only vertically should report (0, 1).

@@ -3,8 +3,9 @@
  * chosen property into the engine's array and returns how many slots it filled, and setValues
  * writes the interpolated slots back. Types 1 to 7 map to position, centre, scale, rotation,
  * alpha, RGB and visibility. Types 8 and 9 act on the LessonScreen passed to setScreen instead,
- * editing its pending-piece list or flipping one of its texture regions. Both read as fixed zeros,
- * so a tween of either type starts from 0.
+ * editing its pending-piece list or setting the flip state of one of its texture regions. Type 8
+ * reads as a fixed zero, so its tween starts from 0; type 9 reads each axis of the region's
+ * current flip state as 1 or 0.
  */
 package com.belvenor.game;
 
@@ -75,8 +76,18 @@
 	      count = 1;
 	      break;
 	    case 9:
+	      // Reports the region's current flip state per axis, 1 for flipped and 0 for not.
 	      values[0] = 0.0F;
-	      values[1] = 0.0F;	
+	      values[1] = 0.0F;
+	      int flipIndex = BookReader.parseIntSafe(actor.getName());
+	      if ((null != this.screen) && (flipIndex >= 0) && (this.screen.regions.size() > flipIndex))
+	      {
+	        TextureRegion current = (TextureRegion) this.screen.regions.get(flipIndex);
+	        if (current.isFlipX())
+	          values[0] = 1.0F;
+	        if (current.isFlipY())
+	          values[1] = 1.0F;
+	      }
 	      break;
 	    default:
 	      // The assert only fires when assertions are enabled; otherwise -1 is returned.
@@ -138,23 +149,17 @@
 	     
 	      break;
 	    case 9:
-		      // flips the texture whose index is the actor's name
-		      int index = BookReader.parseIntSafe(actor.getName());	      
-		      if ((null != this.screen) && (this.screen.regions.size() > index))
+		      // sets the flip state of the texture whose index is the actor's name
+		      int index = BookReader.parseIntSafe(actor.getName());
+		      if ((null != this.screen) && (index >= 0) && (this.screen.regions.size() > index))
 		      {
-		    	  // A positive first slot flips horizontally and a positive second slot flips
-		    	  // vertically. Both flip both axes in one call, and neither leaves the region as
-		    	  // it is.
-		    	  if( values[0] > 0.0F && values[1] > 0.0F)
-		    	  {
-		    		  ((TextureRegion) this.screen.regions.get(index)).flip(true, true);
-		    	  } else if( values[0] > 0.0F)
-		    	  {
-		    		  ((TextureRegion) this.screen.regions.get(index)).flip(true, false);
-		    	  } else if( values[1] > 0.0F)
-		    	  {
-		    		  ((TextureRegion) this.screen.regions.get(index)).flip(false, true);
-		    	  }
+		    	  // A positive first slot means flipped horizontally and a positive second slot
+		    	  // means flipped vertically. An axis is flipped only when its state has to change,
+		    	  // so repeated updates with the same values leave the region as it is.
+		    	  TextureRegion region = (TextureRegion) this.screen.regions.get(index);
+		    	  boolean wantFlipX = values[0] > 0.0F;
+		    	  boolean wantFlipY = values[1] > 0.0F;
+		    	  region.flip(wantFlipX != region.isFlipX(), wantFlipY != region.isFlipY());
 		    	   
 		      }	      
 		      break;
